The guide menu can only be used by tapping its buttons. A screen that starts it cannot ask it to open a particular guide section, such as weapons or diamonds. It would have to start that section's activity itself, which skips the menu's interstitial pacing and leaves no menu to go back to. Starters should be able to name one of the five sections when launching the menu. That section should then open through the same ad check a tap uses, with the menu underneath. Launches that name nothing, or name something invalid, should behave exactly as today.

Today the menu only reacts to taps. Each button gets a GuideClickListener, and the listener calls handleNavigation with codes 1 to 5. Back calls handleNavigation(6). handleNavigation compares AdManager.getClickCount with getInterstitialInterval. At or above the interval it hands the code to an ActivityActionRunner behind an interstitial, and that runner later calls openScreen. Below it, the count is updated and the screen starts at once. Nothing in onCreate looks at the launching intent. MainActivity starts the menu with a bare Intent, so a caller has no way to say "open the weapons guide".

I want a caller to put an int extra on the intent, using the same codes 1 to 5 the buttons use. The menu then opens that section as if its button had been tapped. Routing the request through handleNavigation rather than calling startActivity directly matters. The interstitial pacing and the click counter then behave exactly as for a tap. The menu stays on the back stack under the section, so pressing back from the section lands on the menu and not on whatever launched it.

The extra key is the only name a caller has to know, so it becomes a public constant next to ZERO. The default for a missing extra is ZERO. MainActivity's plain launch therefore reads 0 and does nothing new.

Which codes should the extra accept? handleNavigation treats 6 as back, and passing 6 from onCreate would close the menu as soon as it opens. That is never a useful request, so the extra must accept only the five section codes. The mapping from code to activity class already appears twice, once in openScreen and once in the immediate branch of handleNavigation. A third copy for validation would be the obvious next thing to get out of step. Instead I pull it into one private static helper that returns the activity class for codes 1 to 5 and null for anything else. onCreate uses it to check the requested code. openScreen and handleNavigation use it to start the activity, keeping their own separate branch for code 6.

The helper could instead return an Intent, or take the activity as a parameter. But openScreen builds its intent from the activity argument, while handleNavigation builds it from this. Returning just the class keeps both call sites simple and leaves the helper free of any context. The comment in openScreen about code 4 opening DiamondActivity and code 5 opening WeaponsActivity moves onto the helper. That is now the only place the mapping lives, so its remark about matching handleNavigation would otherwise be stale.

The behaviour of the two existing paths must not shift. openScreen still calls AdManager.resetClickCount first. It then starts the mapped class or, for 6, reaches callSuperOnBackPressed. Codes outside 1 to 6 still do nothing beyond the reset. handleNavigation's immediate branch still logs, still calls updateClickCount with the current count, and still does nothing more for codes outside 1 to 6. Its comment saying so stays true. openScreen keeps its public static signature, since ActivityActionRunner casts its target and calls openScreen(a, extra). The five GuideClickListener calls to handleNavigation are untouched.

Recreation is the edge case I have to get right. onCreate runs again on rotation or after process death, and getIntent still carries the original extra. Without a guard, each rotation of the menu would open the requested section again and push the counter forward. I only honour the extra when savedInstanceState is null, which means a genuinely fresh launch. The request is handled at the very end of onCreate. Listeners and the native ad setup have run by then, and the request goes through the same path as a tap made once the menu is up.

Take a launch with the extra set to 4, a click count of 0 and an interval of 2. Today the extra is ignored and the menu just appears. With the change, 0 >= 2 is false, so the immediate branch logs, calls updateClickCount(0), and starts DiamondActivity with the menu beneath it. Pressing back from the diamonds screen shows the menu.

Now the same extra with a count of 2 and an interval of 2. The condition holds, so showInterstitial receives ActivityActionRunner(4, 5, this), exactly as a tap on the diamonds button would produce. When the runner fires, openScreen resets the counter and starts DiamondActivity. An extra of 6, 9 or -1 gives null from the helper, so nothing happens and the counter is not touched.

What else needs updating? The header comment describes what the screen does, so it gains a sentence about the launch request. onResume's preload check stays as it is. It runs after onCreate, and its comment about preloading one count before a tap or back would show the interstitial remains accurate. No import is needed, since Class comes from java.lang and Intent is already imported.

A test should start the activity with no extra and assert that no further activity is started and the counter is unchanged. It should start it with each code 1 to 5 while the count is below the interval and assert the matching activity class is started. It should start it with 6 and with an out-of-range value and assert the menu stays open with no new activity. It should recreate the activity with a saved state and assert the section is not opened a second time. One more case should run with the count at the interval and check that an interstitial request is made instead of a direct start.

The existing tap paths deserve a regression check too. Driving handleNavigation with 1 to 5 below the interval must start the same five classes as before. openScreen with 4 and 5 must still open DiamondActivity and WeaponsActivity respectively. That is the part of the mapping most likely to be swapped when it is consolidated.

@@ -5,6 +5,8 @@
  * interstitial interval, the code goes to an ActivityActionRunner with the interstitial. Below it,
  * the count is updated and the action runs at once. openScreen repeats the same actions after
  * resetting the counter, and onResume preloads an interstitial one count before the threshold.
+ * A starter may put one of the codes 1 to 5 in the EXTRA_SCREEN int extra; on a fresh launch the
+ * menu then opens that screen through handleNavigation, so the interstitial check still applies.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
@@ -39,24 +41,20 @@
      */
     public ImageView tipsButton, characterButton, vehiclesButton, weaponsButton, diamondsButton, atMeButton;
     public static final int ZERO = 0x0;
+    /**
+     * Int extra naming the guide screen to open on launch: 1 tips, 2 character, 3 vehicles,
+     * 4 diamond, 5 weapons. Missing or other values just show the menu.
+     */
+    public static final String EXTRA_SCREEN = "guide_screen";
 
     // Resets the ad counter, then opens the screen for the given position
     public static void openScreen(GuideFirstPageActivity activity, int position) {
         // This path resets the counter; the immediate branch of handleNavigation passes the
         // current count to updateClickCount instead.
         AdManager.resetClickCount();
-        if (position == 1) {
-            activity.startActivity(new Intent(activity, TipsActivity.class));
-        } else if (position == 2) {
-            activity.startActivity(new Intent(activity, CharacterActivity.class));
-        } else if (position == 3) {
-            activity.startActivity(new Intent(activity, VehiclesActivity.class));
-        } else if (position == 4) {
-            // Code 4 opens DiamondActivity and code 5 opens WeaponsActivity, the same mapping that
-            // handleNavigation uses.
-            activity.startActivity(new Intent(activity, DiamondActivity.class));
-        } else if (position == 5) {
-            activity.startActivity(new Intent(activity, WeaponsActivity.class));
+        Class<?> screen = screenFor(position);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
         } else if (position == 6) {
             // The static method reaches the superclass back handling through the private instance
             // method.
@@ -114,6 +112,15 @@
         vehiclesButton.setOnClickListener(new GuideClickListener(this, 3));
         diamondsButton.setOnClickListener(new GuideClickListener(this, 4));
         weaponsButton.setOnClickListener(new GuideClickListener(this, 5));
+
+        // A starter may ask for one guide screen directly. Only codes 1 to 5 are honoured (6 would
+        // close the menu at once), and only on a fresh launch so recreation does not open it again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_SCREEN, ZERO);
+            if (screenFor(requested) != null) {
+                handleNavigation(requested);
+            }
+        }
     }
 
     public final void handleNavigation(int position) {
@@ -125,16 +132,9 @@
             Log.d("INTER_ADS", "showInterstitial: in else counter");
             AdManager.updateClickCount(AdManager.getClickCount(this));
             // Codes outside 1 to 6 only update the count.
-            if (position == 1) {
-                startActivity(new Intent(this, TipsActivity.class));
-            } else if (position == 2) {
-                startActivity(new Intent(this, CharacterActivity.class));
-            } else if (position == 3) {
-                startActivity(new Intent(this, VehiclesActivity.class));
-            } else if (position == 4) {
-                startActivity(new Intent(this, DiamondActivity.class));
-            } else if (position == 5) {
-                startActivity(new Intent(this, WeaponsActivity.class));
+            Class<?> screen = screenFor(position);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
             } else if (position == 6) {
                 super.onBackPressed();
             }
@@ -151,6 +151,23 @@
         }
     }
 
+    // Returns the screen opened by codes 1 to 5, or null for any other code. Code 4 opens
+    // DiamondActivity and code 5 opens WeaponsActivity; openScreen and handleNavigation share this.
+    private static Class<?> screenFor(int position) {
+        if (position == 1) {
+            return TipsActivity.class;
+        } else if (position == 2) {
+            return CharacterActivity.class;
+        } else if (position == 3) {
+            return VehiclesActivity.class;
+        } else if (position == 4) {
+            return DiamondActivity.class;
+        } else if (position == 5) {
+            return WeaponsActivity.class;
+        }
+        return null;
+    }
+
     // Gives the static helper access to the superclass back handling
     private void callSuperOnBackPressed() {
         super.onBackPressed();
